The grid can only take header rows. Screens built on it, such as the pull-to-refresh grid, also need views below the items, such as a "load more" row, an end-of-list notice or a banner. Today there is no way to put one there, and a footer placed as the last adapter item would fill a single cell in whatever column the items end on. Footers should work like headers: each takes a whole row, drawn across the grid's width, and starts on a new row after the last item. Clicks on footer rows, and on any empty cells next to them, should be ignored. Grids without footers must behave exactly as they do now.

Today the grid only supports header rows. `addHeaderView` collects views in `mHeaders`. `setAdapter` wraps the caller's adapter in `HeaderAdapter` when any header exists. That adapter puts `mHeaders.size() * columns()` cells in front of the real items. In each header row, the first cell is a `FullWidthFrame` that measures itself as wide as the grid minus its padding, so the header spans the row. The other cells of the row are `Spacer`s that copy the header's measured height. Everything after the header cells is passed straight to the wrapped adapter, minus the `headerCells()` offset.

Nothing handles the end of the grid. A caller that wants a row below the items has only one option: fake it as an adapter item. That item then lands in whichever column comes after the last real item, takes one cell's width, and is laid out as a normal item. So the missing piece is footer rows that behave like header rows. The grid already knows how to draw a full-width row, so footers should reuse that machinery rather than invent a second one.

The complication is alignment. A header row always starts at column 0, because it comes first and every header fills exactly `columns()` cells. The items after it can end anywhere. With 2 columns and 3 items, the third item sits in column 0 of its row. If footer cells followed directly, the footer's frame would be in column 1 and would stretch from the middle of the grid off to the right. So when footers exist, the last item row has to be padded out with empty cells until the count is a multiple of `columns()`. The footer's first cell then lands in column 0. A `FullWidthFrame` there lays out exactly like a header does.

I'll structure the wrapped adapter's count as three sections: header cells, item cells, footer cells. `itemCells()` returns the real count rounded up to a multiple of the column count, but only when footers exist and the adapter is not empty. Otherwise it returns the raw count. That keeps `getCount` for a header-only grid exactly as it is today: 2 header cells plus 3 items gives 5, as before, with no trailing filler. An empty adapter with a footer gives zero item cells, so the footer follows the headers directly. `footerCells()` mirrors `headerCells()`.

The old code spreads the question "is this grid position a real item?" over five methods. Each one checks `position < headerCells()` and subtracts `headerCells()`. That test is no longer enough, because positions after the items can now be filler or footer cells. Adding an upper-bound check to each of the five copies would be error-prone. Instead I'll have one helper map a grid position to an adapter position. It returns -1 for everything that is not a real item, that is, headers, filler and footers. `getItem`, `getItemId`, `isEnabled` and `getItemViewType` then become one-line users of it. A header still returns null and -1, and it is still disabled and `IGNORE_ITEM_VIEW_TYPE`, as today. Footers and fillers get the same treatment.

Keeping footer and filler cells disabled matters for callers. The pull-to-refresh grid probably forwards item clicks to listeners that call `getItem` or index into their own lists. A disabled cell with a null item and id -1 keeps those listeners away from footer positions, just as they are kept away from header positions now. `areAllItemsEnabled` already returns false, and that stays correct.

For views, `getView` first asks the helper. If the position is a real item, it hands the item to the wrapped adapter with the converted position and the recycled view, unchanged. Otherwise it works out which section the position falls in. Header positions use the existing logic. The row index is `position / columns` and the cell index is `position % columns`. The logic that builds a frame for cell 0 and a spacer for the others moves into a small shared method, so footers use exactly the same code. A footer position is taken relative to the start of the footer section, `position - headerCells() - itemCells()`. A negative value there means the position lies in the filler gap after the last item, and that cell gets a bare `View`.

The bare filler view needs no special measuring. A plain `View` with no minimum size measures to zero height when the height is unspecified. Its row's height comes from the real items beside it. So the filler takes up its cell's width and adds nothing visible. I considered reusing `Spacer` for fillers, but `Spacer` copies a specific row view's height. A filler has no such view, and forcing one on it would be meaningless.

Recycling stays out of the picture for everything that is not an item. All non-item cells report `IGNORE_ITEM_VIEW_TYPE`, so GridView never hands them back as `convertView` and never offers them to the wrapped adapter. `getViewTypeCount` still reports one more than the wrapped adapter. Only its comment needs to mention footers and fillers alongside headers and spacers.

Re-parenting works the same way. A header view is detached from any earlier frame before it is added to a new one, because GridView can call `getView` for the same position more than once. The shared row-cell method keeps that step, so footer views get it too.

Naming: the wrapper becomes `HeaderFooterAdapter`, since it now covers both ends. It is private, so nothing outside the class depends on the name. `Spacer` keeps its behaviour, but its field and constructor parameter become a neutral "row view" instead of "header", because it now shadows footers too. The comments on `Spacer` and `FullWidthFrame`, and the class Javadoc, say "header" in ways that become wrong, so they need updating. The Javadoc also gets a footer example next to the existing header example, and the note about adding views before `setAdapter` now covers footers. The new public method is `addFooterView`, named to match `addHeaderView`, which callers already use. `setAdapter` wraps when either list is non-empty and still passes a null adapter straight through.

A worked example: 2 columns, one header, 3 items, one footer. Today no footer can be added, and the count is 2 + 3 = 5. Afterwards the count is 2 + 4 + 2 = 8. Position 0 is the header's full-width frame and position 1 its spacer. Positions 2 to 4 are adapter items 0 to 2. Position 5 is a disabled filler. Position 6 is the footer's full-width frame and position 7 its spacer. With 3 columns and 6 items the rounding adds nothing: the items fill positions 3 to 8, and the footer starts at position 9, in column 0.

Edge cases follow from the same arithmetic. Several footers each get their own row, in insertion order, because the row index is the footer-relative position divided by the column count. If the wrapped adapter's data changes, the data-set observer already forwards the change. Since `itemCells()` is recomputed on every call, the padding follows the new count. Auto-fit grids rely on `columns()` falling back to `getNumColumns()`. That has the same limitation for footers as it already has for headers, and I am not trying to change it here.

A test should check the following. The count and the sections for the 2-column example above, including that position 5 is disabled with a null item and id -1. That a header-only grid keeps its old count, with no filler. That an empty adapter with one footer yields exactly `columns()` cells. That `getView` for a footer's first cell returns a frame holding the footer view, and for its other cells a spacer as tall as the footer.

@@ -15,16 +15,21 @@
 import java.util.List;
 
 /**
- * 可添加头部的GridView。
+ * 可添加头部和尾部的GridView。
  * <p>
  * Each header takes one whole row: its first cell holds the header, drawn across the grid's full
  * width, and the other cells of the row are empty spacers of the same height. So with 2 columns
- * and one header, the adapter's first item is at grid position 2. Headers are added before
- * setAdapter.
+ * and one header, the adapter's first item is at grid position 2.
+ * <p>
+ * Footers take whole rows the same way, after the adapter's items. When there are footers, the
+ * last row of items is filled up with empty, disabled cells, so that the first footer starts a
+ * row of its own. So with 2 columns, one header, 3 items and one footer, the footer is at grid
+ * position 6. Headers and footers are added before setAdapter.
  */
 public class HeaderGridView extends GridView {
 
     private final List<View> mHeaders = new ArrayList<>();
+    private final List<View> mFooters = new ArrayList<>();
     /**
      * The column count asked for (GridView's own count is known only after measuring). No
      * initializer: GridView's constructor sets it through setNumColumns before this class's
@@ -50,19 +55,28 @@
         mHeaders.add(view);
     }
 
+    /**
+     * Adds a view that takes a whole row below the adapter's items.
+     */
+    public void addFooterView(View view) {
+        mFooters.add(view);
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(mHeaders.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
-    }
-
-    /**
-     * The grid's items: header rows first, then the wrapped adapter's items.
-     */
-    private class HeaderAdapter extends BaseAdapter {
+        super.setAdapter((mHeaders.isEmpty() && mFooters.isEmpty()) || adapter == null
+                ? adapter : new HeaderFooterAdapter(adapter));
+    }
+
+    /**
+     * The grid's items: header rows first, then the wrapped adapter's items (with the last row
+     * filled up when footers follow), then footer rows.
+     */
+    private class HeaderFooterAdapter extends BaseAdapter {
 
         private final ListAdapter mAdapter;
 
-        HeaderAdapter(ListAdapter adapter) {
+        HeaderFooterAdapter(ListAdapter adapter) {
             mAdapter = adapter;
             mAdapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
@@ -81,24 +95,53 @@
             return mHeaders.size() * columns();
         }
 
+        /**
+         * The wrapped adapter's items, with the last row filled up by empty cells when footers
+         * follow, so that each footer starts a row of its own.
+         */
+        private int itemCells() {
+            int count = mAdapter.getCount();
+            if (mFooters.isEmpty() || count == 0) {
+                return count;
+            }
+            int columns = columns();
+            return (count + columns - 1) / columns * columns;
+        }
+
+        private int footerCells() {
+            return mFooters.size() * columns();
+        }
+
+        /**
+         * The wrapped adapter's position of a grid position, or -1 for a header, filler or footer
+         * cell.
+         */
+        private int adapterPosition(int position) {
+            int adapterPosition = position - headerCells();
+            return adapterPosition >= 0 && adapterPosition < mAdapter.getCount() ? adapterPosition : -1;
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + mAdapter.getCount();
+            return headerCells() + itemCells() + footerCells();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : mAdapter.getItem(position - headerCells());
+            int adapterPosition = adapterPosition(position);
+            return adapterPosition < 0 ? null : mAdapter.getItem(adapterPosition);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : mAdapter.getItemId(position - headerCells());
+            int adapterPosition = adapterPosition(position);
+            return adapterPosition < 0 ? -1 : mAdapter.getItemId(adapterPosition);
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && mAdapter.isEnabled(position - headerCells());
+            int adapterPosition = adapterPosition(position);
+            return adapterPosition >= 0 && mAdapter.isEnabled(adapterPosition);
         }
 
         @Override
@@ -108,37 +151,53 @@
 
         @Override
         public int getViewTypeCount() {
-            // The header cells and the spacers are never recycled.
+            // The header and footer cells, the spacers and the fillers are never recycled.
             return mAdapter.getViewTypeCount() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : mAdapter.getItemViewType(position - headerCells());
+            int adapterPosition = adapterPosition(position);
+            return adapterPosition < 0 ? IGNORE_ITEM_VIEW_TYPE : mAdapter.getItemViewType(adapterPosition);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return mAdapter.getView(position - headerCells(), convertView, parent);
+            int adapterPosition = adapterPosition(position);
+            if (adapterPosition >= 0) {
+                return mAdapter.getView(adapterPosition, convertView, parent);
             }
             int columns = columns();
-            View header = mHeaders.get(position / columns);
-            if (position % columns == 0) {
+            if (position < headerCells()) {
+                return rowCell(mHeaders.get(position / columns), position % columns);
+            }
+            int footerPosition = position - headerCells() - itemCells();
+            if (footerPosition < 0) {
+                // An empty cell filling up the last row of items.
+                return new View(getContext());
+            }
+            return rowCell(mFooters.get(footerPosition / columns), footerPosition % columns);
+        }
+
+        /**
+         * A cell of a header or footer row: the first one holds the view, the others are spacers.
+         */
+        private View rowCell(View rowView, int column) {
+            if (column == 0) {
                 FullWidthFrame frame = new FullWidthFrame(getContext());
-                if (header.getParent() != null) {
-                    ((ViewGroup) header.getParent()).removeView(header);
+                if (rowView.getParent() != null) {
+                    ((ViewGroup) rowView.getParent()).removeView(rowView);
                 }
-                frame.addView(header);
+                frame.addView(rowView);
                 return frame;
             }
-            return new Spacer(getContext(), header);
-        }
-    }
-
-    /**
-     * The header's cell: measured as wide as the grid (without its padding), so the header spans
-     * the row; it is not clipped by the cell.
+            return new Spacer(getContext(), rowView);
+        }
+    }
+
+    /**
+     * The cell of a header or footer: measured as wide as the grid (without its padding), so the
+     * view spans the row; it is not clipped by the cell.
      */
     private class FullWidthFrame extends FrameLayout {
 
@@ -157,20 +216,20 @@
     }
 
     /**
-     * An empty cell as high as the header of its row.
+     * An empty cell as high as the header or footer of its row.
      */
     private static class Spacer extends View {
 
-        private final View mHeader;
-
-        Spacer(Context context, View header) {
+        private final View mRowView;
+
+        Spacer(Context context, View rowView) {
             super(context);
-            mHeader = header;
+            mRowView = rowView;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeader.getMeasuredHeight());
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mRowView.getMeasuredHeight());
         }
     }
 }
